The condition that checks whether an abstracted action is induced only from the inconsistency's source state, and leads to a first state, is hard to follow. It scans all induced transitions of the model twice. It carries its result in a flag through nested ifs with duplicated `return false` statements. The case of an action with no induced transitions is handled only by accident, and a comment has to explain it. The logic should be restructured so that each part of the rule reads on its own, the model is scanned once, and the empty case is explicit. Results must stay exactly as they are today.

Right now `check` takes the source state s1 and the action ax from the `Context_ActionStateState`. It then walks `getInducedTransitions()` of the model's process info. In the first walk it clears `isOnlyInputState` whenever a transition with action ax has a source other than s1. It never leaves that loop early, so it keeps comparing after the answer is already known. If the flag survives, a second, full walk over the same collection filters by ax again and calls `getFirstState` on each target. It returns true on the first non-null result. Both branches end in `return false`, so the outer `if (isOnlyInputState)` adds nesting without adding meaning.

The rule itself has three parts: there are transitions with action ax, all of them start in s1, and at least one of them ends in a first state. The trouble is that none of these parts appears in the code as a unit. The first part is not written anywhere. It falls out of the flag starting as true and the second loop finding nothing, and the existing comment has to explain that. Filtering by action is done twice, once in each loop, so the model collection is traversed twice for one answer.

My plan is to filter once. A private helper walks the induced transitions and returns those whose action equals ax, in model order, as a list. `check` then tests that list for emptiness and returns false straight away. Two more small helpers carry the other parts. `allStartIn` returns false at the first transition whose source is not s1. `anyEndsInFirstState` returns true at the first target for which `getFirstState` is non-null. `check` combines the last two with `&&`, so the first-state lookup only happens when every source matches, just as today.

I thought about keeping a single loop that both checks sources and collects targets, and returns false on the first mismatch. That would merge two concerns into one loop body again, which is the awkwardness I want to remove. I also thought about checking first states while filtering. That would call `getFirstState` before we know all sources match, which changes when the lookup happens. Three short helpers over one filtered list keep the calls in the same order and the same conditions as now. The list of matching transitions is usually small, so walking it twice costs little next to the single scan of the model.

The file uses raw `Iterator` with casts and no generics. I keep that style for the new `List` and `ArrayList`, which need imports next to the existing `java.util.Iterator`. The helpers are private, so the public surface stays as it is. `SideEffect_IndNcnf1_1` constructs `new Condition_IndNcnf1_1()` and relies on the class and its `check` signature, and both are unchanged. I also rewrite the `@return` text so that it states the rule instead of "whether condition is met". The explanatory comments move next to the code they describe, including the note about exact name matching and the example.

Here is a worked example: transitions a from S1 to S2 and a from S1 to S3, with S3 a first state, and a context with source S1 and action a. Today the first loop leaves the flag true. The second loop gets null for S2 and non-null for S3, so it returns true. With the new code the filtered list holds both transitions, `allStartIn` is true, and `anyEndsInFirstState` finds S3, so the result is true. Adding a from S4 to S5 makes today's flag false and the result false. In the new code `allStartIn` stops at that transition and returns false, so `getFirstState` is never called, exactly as before.

For action b with no induced transitions, today's flag stays true, the second loop matches nothing, and the result is false. In the new code the filtered list is empty and `check` returns false before any other helper runs. This is the same answer, now reached on purpose.

One edge case differs in a way no caller should rely on. Today every transition with action ax has its `getSrcState().equals(s1)` evaluated. So a null source after a mismatching one throws a `NullPointerException`. With the early exit in `allStartIn`, that later transition is never looked at and the result is simply false. When no mismatch comes before it, the null source still throws, as does a null action during filtering, and the comment on the filtering helper keeps that assumption stated.

A test should cover four cases. The first is an action with no induced transitions, which gives false. The second is all sources equal to s1 with one first-state target, which gives true. The third is all sources equal to s1 with no first-state target, which gives false. The fourth is one source different from s1 while another target is a first state, which gives false. Ideally that last test also uses a model stub that records `getFirstState` calls, to confirm none are made once a source mismatches. The null context and null model guards at the top of `check` are untouched, and their existing behavior is worth keeping under test.

@@ -6,7 +6,9 @@
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.BPM_OLC_Model;
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.InducedTransition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class with Condition method checking class
@@ -23,7 +25,8 @@
      *            The context to check for
      * @param model
      *            The model to use the context in
-     * @return flag indicating whether condition is met or not
+     * @return true if the action has induced transitions, all of them start in the source state
+     *         of the context, and at least one of them ends in a first state; false otherwise
      */
     public boolean check(Context context, ModelInstance model) {
         if (context == null || !(context instanceof Context_ActionStateState)) {
@@ -43,39 +46,60 @@
         // 2. Get the abstracted action
         String ax = assContext.getAction();
 
-        // Stays true only if every induced transition with action ax starts in s1. If ax has no
-        // induced transition, it stays true, but the second loop then finds nothing and the result
-        // is false.
-        boolean isOnlyInputState = true;
+        // 3. Get the induced transitions with action ax, in model order
+        List axTransitions = getInducedTransitionsWithAction(boModel, ax);
 
-        // This assumes the model holds process info, and every induced transition needs a non-null
-        // action.
+        // An action without induced transitions cannot meet the condition
+        if (axTransitions.isEmpty()) {
+            return false;
+        }
+
+        // 4. Every one of them has to start in s1, and at least one has to end in a first state.
+        // The lookup uses exact names with no space handling. Example: a from S1 to S2 and a from
+        // S1 to S3, with S3 a first state, give true; adding a from S4 to S5 gives false.
+        return allStartIn(axTransitions, s1) && anyEndsInFirstState(boModel, axTransitions);
+    }
+
+    /**
+     * Collects the induced transitions of the model whose action equals the given action. This
+     * assumes the model holds process info, and every induced transition needs a non-null action.
+     */
+    private List getInducedTransitionsWithAction(BPM_OLC_Model boModel, String action) {
+        List result = new ArrayList();
         Iterator it = boModel.getObjStateInfoForProcesses().getInducedTransitions().iterator();
         while (it.hasNext()) {
             InducedTransition inducedTran = (InducedTransition) it.next();
-            if (inducedTran.getAction().equals(ax)) {
-                if (!inducedTran.getSrcState().equals(s1)) {
-                    isOnlyInputState = false;
-                }
+            if (inducedTran.getAction().equals(action)) {
+                result.add(inducedTran);
             }
         }
+        return result;
+    }
 
-        if (isOnlyInputState) {
-            it = boModel.getObjStateInfoForProcesses().getInducedTransitions().iterator();
-            while (it.hasNext()) {
-                InducedTransition inducedTran = (InducedTransition) it.next();
-                if (inducedTran.getAction().equals(ax)) {
-                    String si = inducedTran.getTgtState();
-                    // The lookup uses exact names with no space handling. Example: a from S1 to S2
-                    // and a from S1 to S3, with S3 a first state, give true; adding a from S4 to
-                    // S5 gives false.
-                    if (boModel.getObjStateInfoForProcesses().getFirstState(si) != null) {
-                        return true;
-                    }
-                }
+    /**
+     * Checks whether every given induced transition starts in the given state.
+     */
+    private boolean allStartIn(List transitions, String state) {
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            InducedTransition inducedTran = (InducedTransition) it.next();
+            if (!inducedTran.getSrcState().equals(state)) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            return false;
+    /**
+     * Checks whether at least one given induced transition ends in a first state.
+     */
+    private boolean anyEndsInFirstState(BPM_OLC_Model boModel, List transitions) {
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            String si = ((InducedTransition) it.next()).getTgtState();
+            if (boModel.getObjStateInfoForProcesses().getFirstState(si) != null) {
+                return true;
+            }
         }
         return false;
     }
